The three feature-aware label methods (qualified text, text for a feature, image for a feature) each repeat the same delegate lookup and the same choice between the delegate and the plain label fallback. That rule should be stated once, so the three methods cannot drift apart, without changing any result.

Today getDecoratedQualifiedText, getDecoratedTextFor and getDecoratedImageFor each follow the same two steps. They ask decoratedAs for an ItemProviderDelegate. If there is one, they call it. If not, they fall back to getDecoratedText or getDecoratedImage. Only the delegate call and the fallback differ between them. The comments describe the rule three times, in the class comment and above the qualified-text and image-for methods, but nothing in the code ties the three copies together. A future change to how the delegate is chosen would have to be made in three places.

The code points to two ways of sharing this. I could write a helper that only returns the delegate, but then each method would still repeat the null check and the ternary. Or I could write a helper that takes the delegate call and the fallback, and that removes the whole repeated shape. I choose the second. It needs java.util.function.Function and Supplier. The fallback must be a Supplier and not a value computed up front. Otherwise getDecoratedText or getDecoratedImage would run, with their own decoratedAs lookup, even when the delegate is present. That would change which calls reach the subclass's decoratedAs. The helper is private, so subclasses and callers see exactly the same protected methods with the same signatures.

The result type is generic. It becomes String for the two text methods and Object for the image method, so no cast is needed. The lambdas capture the object and feature parameters, which are never reassigned. The general-purpose interfaces such as ITreeItemContentProvider and IItemColorProvider keep their own lookups. Their fallbacks are constants or the object's string form, and folding them in would grow the change without serving this rule.

Behaviour stays the same. Suppose decoratedAs returns a delegate. Then getDecoratedTextFor(o, f) returns that delegate's getTextFor(o, f), both before and after the change. Suppose decoratedAs returns null for ItemProviderDelegate and also null for IItemLabelProvider. Then getDecoratedQualifiedText(o) returns String.valueOf(o), both before and after. A test should pin down both branches for each of the three methods. It should also check that the fallback is not evaluated when a delegate is present.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
@@ -79,25 +81,34 @@
 	}
 
 	/**
+	 * Calls the decorated ItemProviderDelegate of the object, or evaluates the plain-label fallback
+	 * only when the decorated provider is not one.
+	 */
+	private <R> R withDelegate(Object object, Function<ItemProviderDelegate, R> call, Supplier<R> fallback) {
+		final ItemProviderDelegate provider = decoratedAs(object, ItemProviderDelegate.class);
+		return provider != null ? call.apply(provider) : fallback.get();
+	}
+
+	/**
 	 * Without an ItemProviderDelegate this falls to getDecoratedText, and from there possibly to
 	 * the object's string form.
 	 */
 	protected String getDecoratedQualifiedText(Object object) {
-		final ItemProviderDelegate provider = decoratedAs(object, ItemProviderDelegate.class);
-		return provider != null ? provider.getQualifiedText(object) : getDecoratedText(object);
+		return withDelegate(object, provider -> provider.getQualifiedText(object),
+				() -> getDecoratedText(object));
 	}
 
 	protected String getDecoratedTextFor(Object object, Object feature) {
-		final ItemProviderDelegate provider = decoratedAs(object, ItemProviderDelegate.class);
-		return provider != null ? provider.getTextFor(object, feature) : getDecoratedText(object);
+		return withDelegate(object, provider -> provider.getTextFor(object, feature),
+				() -> getDecoratedText(object));
 	}
 
 	/**
 	 * Falls back to the plain image, which may itself be null when there is no label provider.
 	 */
 	protected Object getDecoratedImageFor(Object object, Object feature) {
-		final ItemProviderDelegate provider = decoratedAs(object, ItemProviderDelegate.class);
-		return provider != null ? provider.getImageFor(object, feature) : getDecoratedImage(object);
+		return withDelegate(object, provider -> provider.getImageFor(object, feature),
+				() -> getDecoratedImage(object));
 	}
 
 	protected Object getDecoratedForeground(Object object) {
